The norm store is filled lazily the first time anyone looks up a norm or asks for the whole store. If that first fill fails partway, for example because a norm is added to a condition that was never registered, the store is marked as filled anyway. Every later lookup then quietly works against a half-filled store. It returns null for norms that should exist, and the protocol handler hands out incomplete norm data. A failed fill should leave the store as it was before the attempt and keep failing visibly until it succeeds, instead of being remembered as done.

Today ensureNorms is guarded by one static boolean, normsRegistered. On the first call it sets the flag to true and only then runs the registration in MetricNormTBI_CoreHorizontalWalking. That registration goes through addWalkOpenEnded and addNorm, and addNorm throws IllegalStateException when the test or condition has not been registered yet. So a single wrong ordering in a norm class makes the exception escape from the first getNorm or getNormStore call. By then the flag already says the work is done, so the norms added before the failure stay in normStore and the rest are never added. Nothing ever retries.

The effect is a failure that shows once and then turns silent. Say the fill registers one test and condition, adds a few norms to it, and then calls addNorm for a condition that is missing. The first getNorm throws. The second getNorm for a metric added before the failure returns that norm. The same call for a metric that would have come after it returns null, just as if no norm existed. getNormStore returns the partial map, and ModelProtocolHandler puts it into the data it sends as "metricNorms". That data looks valid but is incomplete.

The flag is probably set first for a reason: it guards against reentry. The class methods other than getDefaultNorm are static synchronized, so they all lock the same monitor and that lock is reentrant. If registration code ever called getNorm or getNormStore, a flag set only after success would make ensureNorms start the fill again inside itself. I keep that protection with a separate normsRegistering flag. It is true only while a fill is running, and a reentrant call returns early and sees the store as far as it has been filled. That is exactly what such a call sees today. normsRegistered becomes true only once the registration returns normally.

For rollback I take a deep copy of normStore before the fill: new LinkedHashMaps for tests and conditions, and new ArrayLists for the norm lists. If the registration throws, I clear normStore, put the copy back and rethrow. Copying instead of clearing outright matters. Code elsewhere may have called addWalkOpenEnded and addNorm before the first lookup, and those entries must survive. LinkedHashMap keeps insertion order, so the restored store iterates in the same order as before the attempt.

I considered a simpler route: reset normsRegistered to false on failure and leave the partial entries in place. That would retry, but each retry would add the already-added norms a second time. addNorm appends duplicates by design, so lookups would still find the first copy while getNormStore would expose growing lists. Restoring the snapshot avoids that and keeps retries idempotent. I also considered swallowing the exception and logging it, but that keeps the failure silent, which is the real problem.

I catch RuntimeException and Error with a multi-catch and rethrow the same object, so callers get the same exception type and message they get today on the first failing call. The registration throws no checked exceptions, so no signature changes. The finally block clears normsRegistering on both paths, so a failed attempt does not block the next one. normStore stays final and the same top-level map object, so a reference taken earlier from getNormStore still points at the live store.

When registration succeeds, behaviour is unchanged. The store holds the same entries in the same order, normsRegistered ends up true, and later calls return immediately. getDefaultNorm goes through getNorm, so it inherits the retry. The class comment and the getNormStore comment both describe first-use filling, and I extend them to say that a failed fill leaves the store as it was and is tried again.

A test should make a fill fail and check three things. The exception reaches the caller. normStore afterwards equals what it was before the call, including any entries registered by hand beforehand. A second call throws again instead of returning null. On the success path, a test should check that repeated getNorm calls give the same norm and that no list grows. Driving the failure probably needs a test-only way to break the registration, and that still has to be worked out.

@@ -12,12 +12,17 @@
  * Normative values for one metric (group and name) of one test and condition, and the static store
  * of all of them: test name, then condition name, then the norms in registration order. The store is
  * filled on first use by the norm classes beside this one (MetricNormTBI_*), each of which registers
- * its test and condition with addWalkOpenEnded before adding norms to it with addNorm.
+ * its test and condition with addWalkOpenEnded before adding norms to it with addNorm. If that fill
+ * fails, the store is put back as it was before the attempt and the next use tries again.
  */
 public class MetricNorm {
 	private static final Map<String, Map<String, List<MetricNorm>>> normStore = new LinkedHashMap<String, Map<String, List<MetricNorm>>>();
 
+	/** True only once the norm classes have registered all their norms without failing. */
 	private static boolean normsRegistered = false;
+
+	/** True while the norm classes are registering, so that a call made from inside does not start again. */
+	private static boolean normsRegistering = false;
 
 	/**
 	 * Adds a norm to a test and condition registered before with addWalkOpenEnded. Norms are kept in
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * The live store (test name, then condition name, then norms), filled on first use.
+	 * The live store (test name, then condition name, then norms), filled on first use. If filling
+	 * fails, the failure is thrown here and the store is left as it was.
 	 */
 	public static synchronized Map<String, Map<String, List<MetricNorm>>> getNormStore() {
 		ensureNorms();
@@ -82,11 +88,33 @@
 	}
 
 	private static synchronized void ensureNorms() {
-		if (normsRegistered) {
+		if (normsRegistered || normsRegistering) {
 			return;
 		}
-		normsRegistered = true;
-		MetricNormTBI_CoreHorizontalWalking.addCoreHorizontalWalkingCoreWalkingWithHorizontalHeadTurns();
+		normsRegistering = true;
+		Map<String, Map<String, List<MetricNorm>>> before = copyNormStore();
+		try {
+			MetricNormTBI_CoreHorizontalWalking.addCoreHorizontalWalkingCoreWalkingWithHorizontalHeadTurns();
+			normsRegistered = true;
+		} catch (RuntimeException | Error e) {
+			normStore.clear();
+			normStore.putAll(before);
+			throw e;
+		} finally {
+			normsRegistering = false;
+		}
+	}
+
+	private static Map<String, Map<String, List<MetricNorm>>> copyNormStore() {
+		Map<String, Map<String, List<MetricNorm>>> copy = new LinkedHashMap<String, Map<String, List<MetricNorm>>>();
+		for (Map.Entry<String, Map<String, List<MetricNorm>>> test : normStore.entrySet()) {
+			Map<String, List<MetricNorm>> conditions = new LinkedHashMap<String, List<MetricNorm>>();
+			for (Map.Entry<String, List<MetricNorm>> condition : test.getValue().entrySet()) {
+				conditions.put(condition.getKey(), new ArrayList<MetricNorm>(condition.getValue()));
+			}
+			copy.put(test.getKey(), conditions);
+		}
+		return copy;
 	}
 
 	private String groupName;
